A Params describes a single photo by its id, so a screen that needs several known photos has to build one Params per photo, start each request itself and combine the promises by hand. Callers should be able to ask for a set of photo ids in one call, with the same fields applied to each, and get one promise back. A photo that cannot be loaded must not hide the others: the result should say which ids loaded and which failed, and why, in the order requested. Repeated ids should be fetched once, and an empty set should succeed without any request. Existing single-photo calls must behave as they do today.

Today getPhoto reads params.id and params.buildFields(), enqueues one Retrofit call and returns the promise of the deferred that ResponseCallbackV2 holds. Params has one id, defaulting to -1, next to fields and libraryId. Nothing in it can express "these five photos", so the only way to load a known set is to call getPhoto repeatedly with separate Params objects.

That repetition is cheap to write badly. The obvious way to combine the promises is Kovenant's all, and all rejects as soon as one of its promises rejects. A caller who does this with five photos, one of which has been deleted, gets a single exception and loses the four photos that did load. The exception does not necessarily say which id it belongs to either. The wrapper knows the id of each request when it makes it, so it is the right place to keep the two together.

I want the input to stay in Params, because every request here is configured through its lambda and buildFields already lives there. I add photoIds, an empty list by default, rather than changing the type or meaning of id. The comments screen builds a Params with only fields set to DETAILS and hands a Params to getPhoto, and that code has to keep compiling and keep sending what it sends now. The comment on Params names the properties that receive defaults before the lambda runs, so it has to name photoIds too, and the property has to be declared above the init block like the others. Otherwise its initializer would run after the lambda and overwrite the caller's list.

For the result I considered a plain List<Photo>, which is the simplest type, but it cannot report a missing photo without either dropping it silently or rejecting everything. A PhotoBatch with two maps, photos and failures, both keyed by id, answers both questions directly. Each distinct requested id is a key in exactly one of the maps. Keying by the requested id also means that I do not have to read anything from Photo to match results to requests.

To build it I need a promise per id that always resolves. settlePhoto starts the request and resolves its own deferred with either a Loaded or a Failed outcome, depending on whether the success or the fail callback runs. Once no input can reject, all becomes exactly the right tool: it waits for every outcome and returns them in the order of its arguments, whatever order the responses arrive in. The alternative is to count completions myself in shared mutable maps, which would need care about the thread on which callbacks run. With all, the maps are filled in one pass by toBatch, after everything has settled.

The single request itself should exist only once. I move the body of getPhoto into a private requestPhoto that takes the id and the joined fields, and both getPhoto and settlePhoto call it. getPhoto still passes params.id and params.buildFields(), so its call and its promise are the same as before. Reusing getPhoto for the batch would mean building a fresh Params for each id merely to carry two values, which is more indirection for no gain.

Take a Params with id 7. Under the present lines getPhoto enqueues one call for 7 and resolves to that photo, or rejects with its exception, and the new lines do the same. Now take photoIds of 7, 9 and 7, where the request for 9 fails. There is no counterpart today; a caller joining three getPhoto promises with all would send three requests and get only the exception for 9. With getPhotos, distinct reduces the list to 7 and 9, two requests go out, and the promise resolves with photos holding 7 and failures holding 9 with its exception.

The empty list needs its own branch. I do not want to depend on how all treats zero promises, since rejecting, throwing and resolving are all conceivable there. When there are no outcomes, getPhotos resolves a deferred with an empty PhotoBatch immediately. No request is made in that case, so the shared instance is not created either.

A consequence worth stating is that the batch promise resolves even if every single request fails, for example when the device is offline. The caller then sees an empty photos map and a full failures map. I prefer this to a special rejection when everything fails, because one rule is easier to rely on than two, and a caller can test photos.isEmpty() when it cares. The doc comment on getPhotos says that a failed id does not reject the promise.

One request per id means that a long list produces many calls. They are enqueued, not executed on the calling thread, and OkHttp's dispatcher limits how many asynchronous calls run against one host at a time, so I add no chunking of my own. I also do not invent a multi-id query parameter, because nothing here suggests that the server accepts one.

Some comments become false or incomplete and need to follow. The header says that the calls fetch one photo or a library page, and it now has to mention several photos by id. The comment on instance names getPhoto and getPhotosLibrary as the calls that create it, which getPhotos would make wrong. I phrase it in terms of the first request, so that it holds for all of them.

Tests should pin down the partial case first: with one id succeeding and one failing, the promise resolves and each id is in the right map. They should also cover responses that arrive in reverse order, where the key order still follows photoIds, duplicates, which cause one request, and the empty list, which causes none. A last check should confirm that getPhoto still ignores photoIds and requests only id.

@@ -1,6 +1,6 @@
 /*
- * Wraps Retrofit calls that fetch one photo or a page of a photo library, and returns the results
- * as Kovenant promises. Callers first build a Params through a configuring lambda. They then call
+ * Wraps Retrofit calls that fetch one photo, several photos by id, or a page of a photo library,
+ * and returns the results as Kovenant promises. Callers first build a Params through a configuring lambda. They then call
  * the companion functions. Those functions lazily create one shared instance that holds the
  * Retrofit service, and hand each call's deferred to ResponseCallbackV2.
  */
@@ -12,6 +12,7 @@
 import com.galvoto.mobile.api.API
 import com.galvoto.mobile.feed.models.Photo
 import nl.komponents.kovenant.Promise
+import nl.komponents.kovenant.all
 import nl.komponents.kovenant.deferred
 import nl.komponents.kovenant.functional.map
 import retrofit2.Call
@@ -33,11 +34,13 @@
     }
 
     /**
-     * The lambda runs in the init block after id, fields and libraryId get their defaults, so
-     * anything it sets overrides them. Values it leaves alone stay at -1 or an empty list.
+     * The lambda runs in the init block after id, photoIds, fields and libraryId get their
+     * defaults, so anything it sets overrides them. Values it leaves alone stay at -1 or an empty
+     * list. getPhoto reads id, and getPhotos reads photoIds.
      */
     class Params private constructor(val init: (Params) -> Unit) : SuperParams() {
         var id: Int = -1
+        var photoIds: List<Int> = listOf()
         var fields: List<Fields> = listOf()
         var libraryId: Int = -1
 
@@ -54,6 +57,20 @@
         companion object {
             fun build(init: (Params) -> Unit): Params = Params(init)
         }
+    }
+
+    /**
+     * The result of getPhotos. Each distinct requested id is a key in exactly one of the two maps,
+     * and both maps keep the order in which the ids were requested.
+     */
+    class PhotoBatch(val photos: Map<Int, Photo>, val failures: Map<Int, Exception>)
+
+    /**
+     * How the request for one id of a batch ended.
+     */
+    private sealed class PhotoOutcome {
+        class Loaded(val id: Int, val photo: Photo) : PhotoOutcome()
+        class Failed(val id: Int, val error: Exception) : PhotoOutcome()
     }
 
     private interface PhotoRequestsInterface {
@@ -87,7 +104,7 @@
 
     companion object {
         /**
-         * Created on the first call to getPhoto or getPhotosLibrary, and then shared by every
+         * Created on the first request, whichever function makes it, and then shared by every
          * later request.
          */
         private val instance: PhotoRequests by lazy { Holder.INSTANCE }
@@ -95,10 +112,52 @@
         const val TAG = "PhotoRequests"
 
         fun getPhoto(params: Params): Promise<Photo, Exception> {
+            return requestPhoto(params.id, params.buildFields())
+        }
+
+        /**
+         * Fetches every photo in params.photoIds with the same fields, one request per distinct id.
+         * An id that fails is reported in failures and does not reject the promise. An empty
+         * photoIds resolves to an empty batch without sending a request.
+         */
+        fun getPhotos(params: Params): Promise<PhotoBatch, Exception> {
+            val fields = params.buildFields()
+            val outcomes = params.photoIds.distinct().map { settlePhoto(it, fields) }
+            if (outcomes.isEmpty()) {
+                return deferred<PhotoBatch, Exception>().apply { resolve(toBatch(listOf())) }.promise
+            }
+            return all(*outcomes.toTypedArray()).map { toBatch(it) }
+        }
+
+        /**
+         * Resolves for a failed request too, because all rejects as soon as one of its promises
+         * does.
+         */
+        private fun settlePhoto(id: Int, fields: String): Promise<PhotoOutcome, Exception> {
+            return deferred<PhotoOutcome, Exception>().apply {
+                requestPhoto(id, fields)
+                    .success { resolve(PhotoOutcome.Loaded(id, it)) }
+                    .fail { resolve(PhotoOutcome.Failed(id, it)) }
+            }.promise
+        }
+
+        private fun toBatch(outcomes: List<PhotoOutcome>): PhotoBatch {
+            val photos = linkedMapOf<Int, Photo>()
+            val failures = linkedMapOf<Int, Exception>()
+            for (outcome in outcomes) {
+                when (outcome) {
+                    is PhotoOutcome.Loaded -> photos[outcome.id] = outcome.photo
+                    is PhotoOutcome.Failed -> failures[outcome.id] = outcome.error
+                }
+            }
+            return PhotoBatch(photos, failures)
+        }
+
+        private fun requestPhoto(id: Int, fields: String): Promise<Photo, Exception> {
             return deferred<Photo, Exception>().apply {
                 // enqueue returns at once. The promise settles later, only through the callback
                 // that holds this deferred.
-                instance.photoRequestsInterface.getPhoto(params.id, params.buildFields()).enqueue(ResponseCallbackV2(this))
+                instance.photoRequestsInterface.getPhoto(id, fields).enqueue(ResponseCallbackV2(this))
             }.promise
         }
 
